The badge on a grid cell in the find pager prints its number in full however large it is, so a four-digit value makes a long label on a small icon. Numbers above 99 should read "99+"; smaller ones should look as they do today.

bindItem parses the entity's extension with Integer.valueOf, shows the badge when the result is above zero, and then hands the raw extension string to badgeView.setText. Nothing bounds the length of that text. An extension of "1250" puts all four digits on the badge, and any positive int is accepted, so the label can grow to ten digits. The badge sits in a cell next to an icon and a name, so a long label probably crowds or covers them; how the layout reacts still has to be checked on a device.

I want the limit applied where the text is chosen, since the parsed number is already at hand there. Cutting the text off by width in the view would be the other route, but a clipped "12" for 1250 is a wrong number, while "99+" stays true. Changing the entity's extension is worse still, because that would alter data just to suit one display. The limit becomes a named constant on the outer class, and the "99+" text is built from it, so the threshold and the label cannot drift apart.

Parsing once into a local serves both the visibility check and the limit check. Up to the limit I keep passing the extension string itself rather than the parsed number, so a value such as "07" still shows exactly as it does now. Zero and negative values still take the else branch, and an extension that is not a number still fails in Integer.valueOf as it does today. The comment above the check says the badge shows the extension as its text, which stops being fully true, so it has to be reworded.

A test should pin the boundary: "99" gives "99" both before and after, while "100" gives "100" today and "99+" afterwards. It should also confirm that "7" still reads "7" and that "0" does not make the badge visible.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class FindPagerAdapter extends PagerAdapter {
+
+    /**
+     * The largest number a badge spells out. Anything above it is shown as this number followed by
+     * a plus sign, so the badge stays small beside the icon.
+     */
+    private static final int MAX_BADGE_NUMBER = 99;
 
     private Context context;
     /**
@@ -168,13 +174,18 @@
             ImageLoader.getInstance().displayImage(FindPagerAdapter.this.context, entity.getIcon(), iconView);
             nameView.setText(entity.getName());
             // The extension is read through Integer.valueOf; a positive value shows the badge with
-            // the extension as its text. INVISIBLE, unlike GONE, keeps the badge's space in the
-            // cell.
-            if (Integer.valueOf(entity.getExtension())> 0)
+            // the extension as its text, or the capped text once it passes MAX_BADGE_NUMBER.
+            // INVISIBLE, unlike GONE, keeps the badge's space in the cell.
+            int badgeNumber = Integer.valueOf(entity.getExtension());
+            if (badgeNumber > 0)
             {
                 badgeView.setVisibility(View.VISIBLE);
                 badgeView.setBadgeBackgroundColor(FindPagerAdapter.this.context.getResources().getColor(R.color.pba_color_badge));
-                badgeView.setText(entity.getExtension());
+                if (badgeNumber > MAX_BADGE_NUMBER) {
+                    badgeView.setText(MAX_BADGE_NUMBER + "+");
+                } else {
+                    badgeView.setText(entity.getExtension());
+                }
             }
             else
             {
